Opening the app always goes through the startup screen, yet that screen is never seen: it forwards to MainActivity and finishes while it is still being created. Before it forwards, the main thread inflates a full layout, binds its buttons and makes calls to the launcher and the notification service. All of this delays the first frame of MainActivity on every cold start. The launch path should do on the main thread only what MainActivity depends on. The database must still be ready, and the extras must still be passed on. Badge and notification clearing must still happen.

Every cold start goes through this activity. It is also started again from MainActivity through ActivityUtils.gotoPageAnim, so whatever onCreate does is paid on the path to the first frame of the real screen. Right now onCreate calls setContentView with activity_initial_v2 and then creates the database. It calls ButterKnife.bind, then ShortcutBadger.removeCount, then initView. When the intent carries extras, initView fetches the NotificationManager and calls cancelAll. It then starts MainActivity and calls ActivityCompat.finishAffinity. Last, onCreate resets the yahoo user in shared preferences. All of it runs on the main thread, one step after another.

The layout work is the clearest waste. The activity finishes inside onCreate, so it never becomes visible and activity_initial_v2 is never drawn. Even so, the view hierarchy is inflated, measured state is prepared and ButterKnife looks up btn_sign_up and btn_login to attach click listeners. Those listeners can never fire, because no frame with those buttons is ever shown. I will drop setContentView and ButterKnife.bind together. Removing only the content view would make the required bindings fail, since bind would not find the views. With the bind call gone, the ButterKnife import has no user and goes too.

The onSignUp and onlogin handlers stay as they are, with their @OnClick annotations. The generated binding class calls them by those names, so they must keep compiling. Keeping them costs nothing at runtime. I will update the header comment, because it currently says onCreate sets the layout and binds the views. That would be false once the change is in.

The second cost is the pair of calls that go to other processes. ShortcutBadger.removeCount works through the launcher, and depending on the launcher that means broadcasts or content provider queries. NotificationManager.cancelAll is a binder call into the system server. Neither result is needed by anything that happens later in this activity or in MainActivity. The badge is a launcher decoration, and cancelling notifications is housekeeping. They can run on a background thread while the system starts MainActivity.

Some steps have to stay where they are. The existing comment in onCreate says the database is created before initView so that it exists when MainActivity runs. MainActivity probably opens it right away, so moving createDatabase off the main thread would open a race. It stays synchronous. The yahoo reset also stays on the main thread, after initView. MainActivity's onCreate only runs after this activity's onCreate returns, so today it always sees the empty value. A background write could lose that guarantee if MainActivity reads the preference early, and the write is small anyway.

For the background work I will use a plain Thread started from a small private helper. The thread takes a flag that says whether notifications should be cleared. The work happens once per launch and is done in a few calls, so an executor or a pool would be new machinery that is never reused. The thread lowers its own priority with Process.setThreadPriority and THREAD_PRIORITY_BACKGROUND, so it does not compete with MainActivity's inflation for CPU. It is named after TAG so it can be recognised in a trace. I will use an anonymous Runnable rather than a lambda to stay in the style of the rest of the file.

The thread captures getApplicationContext() and not the activity. The activity is finishing at the same moment, and holding it from a running thread would keep a finished screen alive for no reason. Both ShortcutBadger.removeCount and getSystemService work with the application context. The NotificationManager is fetched inside the thread from that context, so the lookup also leaves the main thread.

The decision about notifications stays exactly as it is now. initView still replaces the empty Bundle with the intent's extras only when getIntent() and getExtras() are both non-null. That same condition now sets clearNotifications to true instead of calling cancelAll in place. I will rewrite the comment on that branch so it still says that any extras count as a notification launch and that every notification of the app is removed. It will also say that the call now runs on the cleanup thread. The helper is called before gotoPageAnim so the cleanup overlaps the activity transition. The extras passed to MainActivity and the finishAffinity call do not change.

Two launches show the difference. With a plain launcher tap, getIntent().getExtras() is null. Today the main thread inflates the layout, binds two buttons, clears the badge and starts MainActivity with an empty Bundle. Under the new code the main thread creates the database, starts the cleanup thread with clearNotifications false, and starts MainActivity with the same empty Bundle. The cleanup thread only clears the badge. When a notification is tapped and the intent carries extras, the old code also calls cancelAll on the main thread. The new code starts the thread with clearNotifications true, so the badge is cleared and every notification is cancelled there. MainActivity gets the same extras Bundle in both versions.

There is one ordering difference. The badge is now cleared at about the time MainActivity is being started, instead of before initUser. Nothing reads the badge count, so this is harmless. If the process were killed within milliseconds of launch, the badge or the notifications might stay. The next launch clears them again, so the effect does not last. A failure inside removeCount would now surface on the background thread instead of the main one. The library handles launcher failures itself, so this should not come up. The initView signature and its protected visibility stay the same in case anything overrides it.

A test should start the activity with and without extras and check four things: MainActivity receives the same extras, the badge count ends at zero, notifications are cancelled only in the case with extras, and the yahoo user is empty when MainActivity starts. A trace or StrictMode run should confirm that the main thread no longer makes the launcher and notification calls, and that no layout is inflated for this screen.

@@ -1,21 +1,23 @@
 /*
  * Startup screen that prepares the local database, clears the launcher badge and then forwards
- * straight to MainActivity. onCreate runs in a fixed order: it sets the layout, creates the
- * database, binds the views, removes the badge count, then calls initView. initView sets up the
- * user through the application object, passes any launch extras on to MainActivity and removes
- * this activity from the task. ButterKnife wires the sign-up and login buttons to handlers that
- * open pages through FragmentFactory by number.
+ * straight to MainActivity. The screen finishes inside onCreate and is never shown, so onCreate
+ * inflates no layout and binds no views. It creates the database, calls initView and resets the
+ * yahoo user on the main thread. The badge count and, for a launch with extras, the posted
+ * notifications are cleared on a short-lived background thread. initView sets up the user
+ * through the application object, passes any launch extras on to MainActivity and removes this
+ * activity from the task. The sign-up and login handlers keep their ButterKnife annotations for
+ * the layout binding and open pages through FragmentFactory by number.
  */
 package com.belrolio.ui.common;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Process;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
-import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.fast_pick.app.R;
@@ -53,16 +55,17 @@
         // The empty Bundle is the fallback, so gotoPageAnim gets a non-null extras argument even
         // when the activity was not opened from a notification.
         Bundle extras = new Bundle(); // para o caso que não é por uma notificação vem sem extras
+        boolean clearNotifications = false;
         if (getIntent() != null && getIntent().getExtras() != null) {
             extras = getIntent().getExtras();
             // Limpa as notificações
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Any extras are taken as a sign of a notification launch, and cancelAll removes every
-            // notification this app has posted, not only the one tapped.
-            notificationManager.cancelAll();
+            // Any extras are taken as a sign of a notification launch. cancelAll removes every
+            // notification this app has posted, not only the one tapped, and it runs on the
+            // cleanup thread so the binder call does not delay the start of MainActivity.
+            clearNotifications = true;
         }
 
+        runStartupCleanup(clearNotifications);
         ActivityUtils.gotoPageAnim(this, MainActivity.class, extras);
         // finishAffinity closes this activity and the ones below it that share its affinity, so
         // Back from MainActivity does not return here.
@@ -72,14 +75,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_initial_v2);
+        // No layout is inflated and no views are bound: the activity finishes before its first
+        // frame, so inflating activity_initial_v2 would only delay MainActivity.
         // The database is created before initView starts MainActivity, so it exists by the time
         // MainActivity runs.
         initDatabase();
-
-        ButterKnife.bind(this);
-
-        ShortcutBadger.removeCount(this);
 
         initView();
         //reset yahoo
@@ -100,4 +100,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Limpa o badge e as notificações fora da thread principal
+     */
+    private void runStartupCleanup(final boolean clearNotifications) {
+        // The application context outlives this activity, which finishes right away, so the
+        // thread keeps no reference to the finished screen.
+        final Context appContext = getApplicationContext();
+        Thread cleanup = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                ShortcutBadger.removeCount(appContext);
+                if (clearNotifications) {
+                    NotificationManager notificationManager =
+                            (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+                    notificationManager.cancelAll();
+                }
+            }
+        }, TAG + "-cleanup");
+        cleanup.start();
+    }
 }
